Home's tests run as one long scenario, so a failure in scrolling hides everything about hot picks, trending and the halal preference. Some of its checks also prove less than they seem to. Trending is expected to hold exactly what hot picks just showed, so a tab that does nothing would pass. The halal preference is said to narrow every list, yet trending is never looked at under it. Make the scenarios fail independently, make each tab switch show a real change of list, cover trending under the halal preference, and keep every existing check.

The single method homeListsNearestHotPicksAndTrendingAndFollowsTheHalalPreference covers three stories in a row: paging through the nearest restaurants, hot picks and trending with a booking, and then the halal preference. JUnit stops a method at its first failed check, so if the list never reaches its end, I learn nothing about the tabs or the preference. The name of the failing test does not tell me which story broke either.

The more serious problem is in the tab checks. The code taps "Hot picks" and waits until names(main) equals byOffer, then taps "Trending" and waits until names(main) equals byOffer again. The expected list is the same four names in the same order both times. Suppose the tap on "Trending" does nothing at all. The list still holds those four names from hot picks, the condition is already true, and the wait for "trending" succeeds. The step cannot tell a loaded trending list from a leftover one.

The cure is to put a visibly different list between the two. Going back to "Nearest" does that, because its first page has ten restaurants. With the new steps, names(main) starts with those ten names when "Trending" is tapped, so a dead tap leaves a list that is not equal to the four expected names and the wait fails. I prefer this to inventing different data for trending: the shared expectation is a fact of the test server's restaurants, and the later refresh after a booking relies on the same starting order.

The return to "Nearest" is also worth checking in its own right. Today the code taps it only on the way to the settings, and nothing looks at the list before the preference changes. I remember the ten names of the first page and require the list to begin with them again. I compare the first ten and not the whole list, because Home loads more on scroll and a further page arriving early would not be a fault. The guard on the size comes first, so subList(0, 10) is never asked of the four hot picks.

The halal part has the same kind of gap. Its comment says the preference narrows every list, but only nearest and hot picks are checked. Trending should hold just the one halal restaurant among the four, which is also what hot picks holds. If I simply add trending beside hot picks, I recreate the stale list problem: a set with that one name would satisfy both waits. So the order becomes trending, then nearest again with its two halal names, then hot picks. Each wait now starts from a list that does not meet it: two names before trending, one before nearest, two before hot picks.

The existing comment there warns that two loads may answer the change of preference and that both may land in the list. I respect that. Under the preference I compare only which restaurants are named, with repeats folded away, and never the raw size. The expression that does this, a LinkedHashSet copied into an ArrayList, is needed in several places now, so it deserves a small helper, distinct. It keeps the order of first appearance, which the check on the two halal names already depends on.

The same helper sharpens the end of the nearest list. Today the test asks for 13 entries. A second page that repeated three restaurants of the first would also give 13 entries, yet only ten different ones. Asking for 13 distinct names as well makes 10 plus 3 repeats fail, while the plain count still catches a complete list with something loaded twice. This assumes that the 13 restaurants have different names, which is probably so, since the tests tell restaurants apart by name throughout.

Splitting into three methods means each one must open the app and wait for Home to be ready. The wait for ten names and four banners is the right starting condition for all of them, so I move it unchanged into a helper, home, which returns the activity. The banners therefore remain checked, now at the start of every scenario. The AppRun rule is an instance field, so JUnit builds a new one for each method; it probably also starts a fresh server each time, and that has to be confirmed, because the hot picks and trending scenario makes a booking that would otherwise change the trending order elsewhere.

One condition needs care in the split. At present the halal steps run after AppRun.logIn() and after the booking. I keep the login in the halal scenario, so that the preference is still changed by a logged-in user; whether a guest may change it is a separate question. The booking is not needed there. It moves one restaurant up in trending, and that restaurant is not among the two halal names, so the single name I expect is unaffected. The check with the server stopped stays at the end of the halal scenario, since it needs the narrowed hot picks to be the last list loaded.

The four names move to a constant, BY_OFFER, so they stand beside the rule with their meaning. The public names method keeps its signature and its result, because SearchFilterTest and LocationTest both call it and compare exact lists. When this runs, I want to see three separate results, and I want to confirm that making the "Trending" tap do nothing turns the hot picks and trending scenario red.

@@ -30,13 +30,16 @@
 public class HomeTest {
     @Rule public AppRun run = new AppRun();
 
+    /** What hot picks lists, in order, and trending too until a booking is made. */
+    private static final List<String> BY_OFFER = Arrays.asList(
+            "Golden Dragon Dim Sum", "Nasi Lemak Corner", "Penang Spice Kitchen", "Sakura Sushi Bar");
+
     @Test
-    public void homeListsNearestHotPicksAndTrendingAndFollowsTheHalalPreference() throws Exception {
-        MainActivity main = run.launch();
+    public void nearestLoadsTheRestOnScrollUntilTheEnd() throws Exception {
+        MainActivity main = home();
         View root = main.getWindow().getDecorView();
         ListRestaurantAndBanner list = main.findViewById(R.id.main_act_listResAndBanner);
-        // nearest: a page of ten from the device's position, with Malaysia's banners; the rest on scroll
-        AppRun.waitFor("the first page", () -> names(main).size() == 10 && list.mBanners.size() == 4);
+        // the nearest restaurant comes first; those past the first page come on scroll
         assertEquals("Golden Dragon Dim Sum", names(main).get(0));
         AppRun.scrollTo(root, "Hồ Gươm Trattoria");
         // past the last page, the list stops asking for more
@@ -45,28 +48,48 @@
             return list.getHideLoading();
         });
         assertEquals(13, names(main).size());
+        // and no page repeats a restaurant of another
+        assertEquals(13, distinct(main).size());
+    }
 
-        List<String> byOffer = Arrays.asList("Golden Dragon Dim Sum", "Nasi Lemak Corner", "Penang Spice Kitchen", "Sakura Sushi Bar");
+    @Test
+    public void hotPicksAndTrendingReplaceNearestAndTrendingFollowsBookings() throws Exception {
+        MainActivity main = home();
+        View root = main.getWindow().getDecorView();
+        List<String> nearest = names(main);
         AppRun.tap(root, "Hot picks");
-        AppRun.waitFor("hot picks", () -> names(main).equals(byOffer));
+        AppRun.waitFor("hot picks", () -> names(main).equals(BY_OFFER));
+        // trending starts out the same as hot picks: nearest in between shows that its tab loads a list
+        AppRun.tap(root, "Nearest");
+        AppRun.waitFor("nearest again", () -> names(main).size() >= 10 && names(main).subList(0, 10).equals(nearest));
         AppRun.tap(root, "Trending");
-        AppRun.waitFor("trending", () -> names(main).equals(byOffer));
+        AppRun.waitFor("trending", () -> names(main).equals(BY_OFFER));
         // a booking for Sakura Sushi Bar makes it trend, which a pull to refresh shows
         AppRun.logIn();
         AppRun.book(104, 1, 2);
         pull(main.findViewById(R.id.main_act_swipeRefreshLayout_ListRestAndBanner));
         AppRun.waitFor("trending, refreshed", () -> names(main).equals(Arrays.asList("Sakura Sushi Bar",
                 "Golden Dragon Dim Sum", "Nasi Lemak Corner", "Penang Spice Kitchen")));
+    }
 
+    @Test
+    public void theHalalPreferenceNarrowsEveryListAndHotPicksStayOffline() throws Exception {
+        MainActivity main = home();
+        View root = main.getWindow().getDecorView();
+        AppRun.logIn();
         // the halal preference, which Malaysia has, narrows every list to halal restaurants
-        AppRun.tap(root, "Nearest");
         main.findViewById(R.id.topMenu_settings_button).performClick();
         AppRun.tap(root, "Halal preference");
         AppRun.dialog(main, "HALAL PREFERENCE DIALOG").findViewById(R.id.fragment_halal_preference_halal_ll).performClick();
         main.findViewById(R.id.top_menu_logo_button).performClick();
         // (two loads can answer the change, and both may land in the list: only which restaurants it names is checked)
-        AppRun.waitFor("halal restaurants", () -> new ArrayList<>(new LinkedHashSet<>(names(main)))
-                .equals(Arrays.asList("Nasi Lemak Corner", "Little India Curry House")));
+        List<String> halal = Arrays.asList("Nasi Lemak Corner", "Little India Curry House");
+        AppRun.waitFor("halal restaurants", () -> distinct(main).equals(halal));
+        // trending and hot picks narrow to the same restaurant: nearest in between tells them apart
+        AppRun.tap(root, "Trending");
+        AppRun.waitFor("halal trending", () -> new HashSet<>(names(main)).equals(Collections.singleton("Nasi Lemak Corner")));
+        AppRun.tap(root, "Nearest");
+        AppRun.waitFor("halal restaurants again", () -> distinct(main).equals(halal));
         AppRun.tap(root, "Hot picks");
         AppRun.waitFor("halal hot picks", () -> new HashSet<>(names(main)).equals(Collections.singleton("Nasi Lemak Corner")));
         // the app left and opened again while the server is out of reach keeps the hot picks
@@ -83,6 +106,19 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /** The app opened on Home's first page: ten restaurants from the device's position, with Malaysia's banners. */
+    private MainActivity home() throws Exception {
+        MainActivity main = run.launch();
+        ListRestaurantAndBanner list = main.findViewById(R.id.main_act_listResAndBanner);
+        AppRun.waitFor("the first page", () -> names(main).size() == 10 && list.mBanners.size() == 4);
+        return main;
+    }
+
+    /** The names that Home's list holds, each once, in the order they first appear. */
+    private static List<String> distinct(MainActivity main) {
+        return new ArrayList<>(new LinkedHashSet<>(names(main)));
+    }
+
     /** The names of the restaurants that Home's list holds, in order. */
     public static List<String> names(MainActivity main) {
         List<String> out = new ArrayList<>();
